Registering one view for a state re-syncs every registered view of the asset screen, so each registration reloads both the bookmark and the note state from storage. Saving a bookmark or a note does the same, even though only one of the two states can have changed. These reads happen on UI actions, and the topic screen registers its views one posted call at a time. Each registration and each save should read only the state it concerns. Setting a new asset should still refresh everything, and visibility results must stay the same.

Today every entry point that can change what a registered view shows funnels into the private no-argument syncUi. It walks all of mSyncViewIds and, for each id that findViewById finds in the layout, calls hasState. hasState calls AssetHelper.loadBookmarkState for "create_bookmark" and AssetHelper.loadNoteState for "create_note". These are state loads against the app's stored data, probably a content provider or database query, and they run on the UI thread because they come from view setup and click handlers.

The public syncUi(destination, viewId) stores one id and then runs that full pass. So registering a view for one destination also reloads the state of every other registered destination. The topic screen registers through view.post, one registration per tagged view. Each of those posted calls pays for a full pass, not for the single view it adds. The monograph screen registers "create_bookmark" and then "create_note". The first registration costs no load, because the asset is still null. The second costs none either. If several views share a tag, each repeat registration pays for both loads again.

The menu actions have the same shape. Toggling a bookmark already loads the bookmark state once to decide the new value, saves it, and then syncUi reloads the bookmark state and the note state. The note cannot have changed in that branch. Confirming the note dialog saves a note and then reloads the bookmark state too, although only the note changed.

The cause is that there is no way to refresh a single destination. The fix is to split the work of one map entry out of the loop into a private syncView(destination). It looks up the registered id for that destination, returns at once when there is none, finds the view, and only then calls hasState to set the visibility. The no-argument syncUi becomes a loop over the keys that calls syncView for each. Its behaviour is unchanged for setSyncableAsset, where a new asset really can change every state and a full pass is right.

The public registration method then calls syncView for its own destination only. The bookmark branch of onMenuItemClick calls syncView(NavigationDestination.CREATE_BOOKMARK) after saving. The note dialog's OK handler calls syncView(NavigationDestination.CREATE_NOTE). The comments in those places and the file header say "runs syncUi again" or "the views refresh". They have to be corrected to say that only the concerned view refreshes. The loop no longer needs Map.Entry, so the java.util.Map import goes.

I considered keeping the full pass and caching the two loaded states on the layout between calls. That adds invalidation problems: a cache would have to be cleared on every save and every asset change, and it could mask a state changed by another screen. Narrowing the refresh to the destination that actually changed needs no stored copy. Every visibility is still computed from a fresh load, just fewer of them.

I also considered deriving the new bookmark visibility directly from the value passed to createBookmarkState, which would avoid the second bookmark read entirely. The meaning of that boolean argument is only described by a comment here, and whether saveState always succeeds is not something this class knows. Reloading the one state after saving keeps the view tied to what is actually stored, so I keep that single reload.

There are edge cases. syncView keeps the old order of checks: the id must be registered and the view must be found before hasState runs. So a destination whose view is missing from this layout costs no load, as before. A destination other than the two known ones still falls to the default branch of hasState and is hidden without any load. When mSyncableAsset is null, hasState still returns false before loading anything, so a registration before setSyncableAsset hides the view exactly as it does now. In the bookmark branch, mSyncableAsset is already checked non-null and the bookmark state non-null before the save, and that guard is unchanged. The note handler still reads mSyncableAsset when OK is tapped, and the saved text is still whatever was typed.

There is one behavioural difference. A registration no longer re-checks the other registered views. If a bookmark or note state were changed by some other screen while this layout stays alive, the old code would pick that change up as a side effect of an unrelated registration. The new code picks it up on the next setSyncableAsset. That is probably harmless, because the screens set the asset after or around their registrations. But it is a difference worth knowing about, not one that stays identical.

Here are two concrete inputs. Take the monograph screen: it registers "create_bookmark" for image_bookmark and "create_note" for image_note, then sets a monograph that has a live bookmark and no note. Today the registrations happen while the asset is null, so they load nothing. The setSyncableAsset pass loads twice, showing the bookmark icon and hiding the note icon. The new code gives the same two loads and the same result. Now tap the bookmark item on that monograph. Today that is one load to read the state, one save, then two loads in the pass: four storage operations. With the change it is one load, one save and one bookmark load: three. The note icon is untouched and stays hidden either way. Confirming a note today saves and then loads both states. Afterwards it saves and loads only the note, and the note icon becomes visible as before.

For the topic screen, where the asset is set and registrations arrive through posted calls, registering "create_bookmark" then "create_note" costs one load and then two loads today, three in all. After the change it costs one and one, two in all. A third view registered under "create_bookmark" again replaces the earlier id. Today it triggers two loads. Afterwards it triggers one bookmark load, and the resulting visibility is the same.

A test should pin down that visibility results are unchanged. After registration with a null asset both views are GONE. After setSyncableAsset they reflect the stored states. After a bookmark toggle and a saved note the matching view updates. The test should also count loads through a stubbed AssetHelper. A registration should trigger exactly one load for a known destination and none for an unknown one or an id missing from the layout. A bookmark toggle should never trigger loadNoteState, and a saved note should never trigger loadBookmarkState.

@@ -3,8 +3,9 @@
  * asset set through setSyncableAsset. setupMenu builds a hidden grid of buttons, one per
  * navigation item of a named group, beneath a floating button that toggles it. A tapped item is
  * handled here first and then passed to ViewActions.onMenuItemSelected. Views registered with
- * syncUi are shown or hidden from the stored states. Each change that can alter a state, such as a
- * new asset, a new registration, or a saved bookmark or note, runs syncUi again.
+ * syncUi are shown or hidden from the stored states. A new asset refreshes every registered view,
+ * while a new registration or a saved bookmark or note refreshes only the view of the destination
+ * it concerns, so each of those loads a single state instead of all of them.
  */
 package com.qualadex.android.ui;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * CoordinatorLayout of the topic and monograph screens: a floating button opening a menu of the
@@ -80,9 +80,10 @@
      */
     public void syncUi(@NonNull String destination, @IdRes int viewId) {
         // One view per destination: registering again replaces the earlier id, and visibility is
-        // set at once from the current asset.
+        // set at once from the current asset. Only this destination's state is loaded; the other
+        // registered views were already set from the current asset.
         mSyncViewIds.put(destination, viewId);
-        syncUi();
+        syncView(destination);
     }
 
     public void setSyncableAsset(@Nullable Syncable syncableAsset) {
@@ -91,13 +92,25 @@
     }
 
     private void syncUi() {
-        for (Map.Entry<String, Integer> entry : mSyncViewIds.entrySet()) {
-            // findViewById searches this layout's own views; an id not found here is skipped
-            // rather than treated as an error.
-            View view = findViewById(entry.getValue());
-            if (view != null) {
-                view.setVisibility(hasState(entry.getKey()) ? View.VISIBLE : View.GONE);
-            }
+        for (String destination : mSyncViewIds.keySet()) {
+            syncView(destination);
+        }
+    }
+
+    /**
+     * Shows or hides the view registered for the destination from the asset's current state. The
+     * state is loaded only when such a view is registered and found in this layout.
+     */
+    private void syncView(@NonNull String destination) {
+        Integer viewId = mSyncViewIds.get(destination);
+        if (viewId == null) {
+            return;
+        }
+        // findViewById searches this layout's own views; an id not found here is skipped
+        // rather than treated as an error, before any state is loaded.
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(hasState(destination) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,11 +195,11 @@
             if (mSyncableAsset != null) {
                 BookmarkState bookmarkState = AssetHelper.loadBookmarkState(context, mSyncableAsset, null);
                 // Acts only when a bookmark state is already stored. The new state gets true when
-                // the current one is live and false when it is deleted, and then the views
-                // refresh.
+                // the current one is live and false when it is deleted, and then only the bookmark
+                // view refreshes; the note state cannot change here, so it is not reloaded.
                 if (bookmarkState != null) {
                     AssetHelper.saveState(context, AssetHelper.createBookmarkState(mSyncableAsset, null, !bookmarkState.isDeleted()));
-                    syncUi();
+                    syncView(NavigationDestination.CREATE_BOOKMARK);
                 }
             }
         } else if (NavigationDestination.CREATE_NOTE.equals(item.getNavigationDestination())) {
@@ -200,7 +213,8 @@
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             AssetHelper.saveState(context, AssetHelper.createNoteState(mSyncableAsset, null, input.getText().toString()));
-                            syncUi();
+                            // Only the note view can change, so the bookmark state is not reloaded.
+                            syncView(NavigationDestination.CREATE_NOTE);
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
